Saving a document back to the old binary Word format fails outright when the document carries fewer than three default font indexes. The marshaller converts every block first and only then reads exactly three entries from the default font list. A shorter list throws an index error, nothing is written, and the output stream is left open. Saving should go ahead with whatever default fonts the document provides. Any of the three stylesheet slots (ASCII, far-east, other) the document has no entry for should keep the stylesheet's existing font index. Documents with three or more entries must save exactly as today.

The marshaller works in fixed phases. First it converts every block through the shared paragraph converter or the table converter, updating progress after each one. Then it bumps ccpText by the growth of the overall range. Next it copies default fonts into the stylesheet, sets write offsets, and writes and closes the stream. The font phase reads defaultFont[0], defaultFont[1] and defaultFont[2] into three locals and stores them into getRgftc(stsh) at slots 0, 1 and 2. The comment above it states the precondition outright: defaultFont needs at least three entries.

That precondition is the weakness. Nothing in the marshaller ensures it, and it is checked in the worst possible place. By the time the third index is read, every block has already been converted and ccpText has been adjusted. A document whose default font list holds one entry, say {4}, gets through the whole conversion loop. It then throws ArrayIndexOutOfBoundsException on defaultFont[1]. hdoc.write(os) is never reached, so the caller gets no output, and os.close() is skipped as well. An empty list fails the same way at index 0. A list of three or more, such as {4, 0, 2}, writes rgftc 4, 0, 2, and any entries past the third are never looked at.

The sensible meaning of a short list is "the document only specifies these slots". The stylesheet the HWPFDocument was built from already carries default font indexes in rgftc; the array is evidently at least three long, since the current code writes slots 0 to 2 unconditionally. So a slot the document has nothing for can keep the stylesheet's own value. With {4}, the new code writes 4 into slot 0 and leaves slots 1 and 2 as the stylesheet had them. With an empty list it copies nothing, and the save then proceeds to setWriteOffsets, write and close. With {4, 0, 2} or a longer list, it writes 4, 0, 2 as before, so every document that saves today saves byte for byte the same.

I considered moving the check to the top of marshall and throwing early with a clearer message. That would at least avoid the wasted conversion. But it still refuses documents that are perfectly convertible, and the stylesheet has a usable fallback on hand. I also considered padding missing entries with 0. That would silently swap in whatever font sits at index 0 of the font table, which is worse than keeping the stylesheet's choice. Copying only the available prefix is the least surprising behaviour.

I will move the copy into a small private method that takes the typed document. It copies min(3, defaultFont.length) entries in a loop, index for index, into getRgftc(stsh). The "3" becomes a named constant documented as the ASCII, far-east and other slots, in the stylesheet's order. The three locals and the fixed-index assignments go away, and marshall calls the method where the font block used to be, between the ccpText update and setWriteOffsets. The order of the phases is therefore unchanged. The element assignment keeps the same widening it has today: each defaultFont element goes straight into an rgftc element, where before it passed through an int local.

Because that method needs the document as an XWPFDocument, I will introduce one typed local, document, in marshall. I will use it for the loop bound and the progress call, which currently repeat the (XWPFDocument) cast three times. The loop still calls getLength() on each test and each progress update, exactly as now, so a length that changes during conversion behaves the same. The block fetch still goes through xdoc.getObject(i), and the textEnd read stays before the loop, so the worked ccpText case from the comment (1 before, 51 after, plus 50) is untouched.

Two comments become false and must be mended. One is the in-method note that defaultFont needs three entries; the new method's doc comment replaces it with the actual rule. The other is the header sentence saying the marshaller copies "the document's three default font indexes". That sentence will say it copies up to three and keeps the stylesheet's index for any slot the document lacks.

Edge cases: a null defaultFont still fails with a NullPointerException, as it does today. Treating that as empty would be a separate decision about how the document model is built. A list longer than three is truncated as before. The method assumes rgftc has at least three slots, which the current code already assumes.

Tests should pin down four things. A document with three font indexes produces the same rgftc as before. A document with four ignores the fourth. A document with one index sets only slot 0 and leaves slots 1 and 2 equal to the stylesheet's prior values. An empty list leaves rgftc untouched and still produces output on the stream, which is then closed.

@@ -2,8 +2,9 @@
  * Fills an existing HWPFDocument from a DOCX model and writes it out in the binary HWPF format.
  * marshall sends each block in order to one shared paragraph converter or the table converter,
  * updating progress after every block. Afterwards it adds the text growth to the recorded main
- * text length, copies the document's three default font indexes into the stylesheet, prepares
- * write offsets and writes to the stream.
+ * text length, copies up to three of the document's default font indexes into the stylesheet
+ * (keeping the stylesheet's own index for any the document lacks), prepares write offsets and
+ * writes to the stream.
  */
 package org.apache.poi.xwpf.marshall2003;
 
@@ -27,6 +28,9 @@
 
 public class XWPFDocumentTo2003Marshaller extends XPOIBaseMarshaller<IWPFDocument> {
 
+    /** Slots of the stylesheet's default font table: ASCII, far-east and other, in that order. */
+    private static final int DEFAULT_FONT_SLOTS = 3;
+
     private HWPFDocument hdoc;
 
     public XWPFDocumentTo2003Marshaller(HWPFDocument hdocument) throws IOException {
@@ -44,8 +48,9 @@
 
         // Must be read before any insertion, since the growth of the end offset over the loop is
         // the text added. Worked case: 1 before and 51 after add 50 to ccpText.
+        XWPFDocument document = (XWPFDocument) xdoc;
         int textEnd = hdoc.getOverallRange().getEndOffset();
-        for (int i = 0; i < ((XWPFDocument)xdoc).getLength(); i++) {
+        for (int i = 0; i < document.getLength(); i++) {
             IBlock block = xdoc.getObject(i);
             // A null block converts nothing but still counts toward progress.
             if (block != null) {
@@ -58,24 +63,29 @@
             }
             SmartStorageHelper.getInstance().optimizeStore();
             
-          ((XWPFDocument) xdoc).getBlockHelper().setPercentage(i+1, ((XWPFDocument) xdoc).getLength());
+            document.getBlockHelper().setPercentage(i + 1, document.getLength());
         }
         // HWPF 3.5 inserts text without growing the main text length the file records.
         hdoc.getFileInformationBlock().setCcpText(hdoc.getFileInformationBlock().getCcpText()
                 + hdoc.getOverallRange().getEndOffset() - textEnd);
-        StyleSheet stsh = hdoc.getStyleSheet();
-        // defaultFont needs at least three entries, taken as the ASCII, far-east and other font
-        // indexes in the stylesheet's order.
-        int indexFtcAscii = ((XWPFDocument)xdoc).defaultFont[0];
-        int indexFtcFE = ((XWPFDocument)xdoc).defaultFont[1];
-        int indexFtcOther = ((XWPFDocument)xdoc).defaultFont[2];
-        HwpfModelCompat.getRgftc(stsh)[0] = indexFtcAscii;
-        HwpfModelCompat.getRgftc(stsh)[1] = indexFtcFE;
-        HwpfModelCompat.getRgftc(stsh)[2] = indexFtcOther;
+        applyDefaultFonts(document);
         HwpfModelCompat.setWriteOffsets(hdoc.getTextTable(), hdoc.getParagraphTable(),
                 hdoc.getCharacterTable());
         hdoc.write(os);
         // The stream is closed here, so callers must not write to it afterwards.
         os.close();
     }
+
+    /**
+     * Copies the document's default font indexes into the stylesheet's default font table, in
+     * the stylesheet's order of ASCII, far-east and other. Entries beyond those slots are
+     * ignored, and a slot the document has no entry for keeps the stylesheet's own index.
+     */
+    private void applyDefaultFonts(XWPFDocument document) {
+        StyleSheet stsh = hdoc.getStyleSheet();
+        int count = Math.min(DEFAULT_FONT_SLOTS, document.defaultFont.length);
+        for (int i = 0; i < count; i++) {
+            HwpfModelCompat.getRgftc(stsh)[i] = document.defaultFont[i];
+        }
+    }
 }
